UnselectableTravelerView cannot safely be bound to a second passenger. The date-of-birth, infant and extra-seat rows are only ever made visible, so a row shown for an earlier passenger stays on screen with that passenger's details. A birth date that cannot be parsed also leaves the old date in place.

After every bindPassenger call, the view should describe only the passenger just passed in. An optional row that does not apply to that passenger should be hidden and take up no space. The row texts, and the conditions for showing each row, should stay as they are.

bindPassenger treats its three optional rows in one direction only. Each of travelerDateOfBirth, travelerInfant and travelerExtraSeat gets its text and View.VISIBLE when a condition holds, and nothing happens when it does not hold. On a freshly inflated view this works as long as the rows start out hidden. On a view that has already been bound, the outcome depends on what the previous passenger had. The cause is that visibility is written inside the branches and never outside them.

A pair of passengers shows the problem. The first has an infant and three entries in exstPassengerOrdinals. Binding it fills travelerInfant, sets travelerExtraSeat from arg1_extra_seat with the count 3, and makes both rows visible. The second has a null infant, an empty ordinal list and duplicateNameInParty set to false. Today the infant let block is skipped and the emptiness check fails, so neither row is touched. The second passenger therefore appears with the first one's infant and three extra seats.

The date row has a further path to the same fault. When duplicateNameInParty is true but dateOfBirth is null, orEmpty passes an empty string to the parser, which throws ParseException. The catch block prints the stack trace and leaves the row's text and visibility alone. After an earlier successful bind, that means another traveler's birth date. This is the worst of the three cases, because the date is there precisely to tell two people with the same name apart.

The smallest remedy would be to set all three rows to View.GONE at the top of bindPassenger and leave the rest alone. It would work, but it keeps the rule split: hiding happens in one place, showing in three others, and a fourth optional row could easily miss the reset. Adding an else to each condition is weaker still, because the date row would need one for the flag and another in the catch block. I prefer to have every row first work out a nullable text, and then pass it to a single private helper that sets both the text and the visibility.

In that helper, null means that the row does not apply, and the row becomes View.GONE. Any other string is shown with View.VISIBLE. I choose GONE over INVISIBLE because an inapplicable row should not leave a blank gap under the traveler's name. The helper also assigns the null text to the row, which clears the earlier passenger's details instead of merely covering them up. Its row parameter is a TextView, which needs one new import. The three binding fields are probably TextView or a subclass of it, since their text property already accepts a plain string.

For the date I keep the existing condition and try block, and introduce a local dateOfBirthText that starts as null. Only a successful parse assigns it. Both a false duplicateNameInParty and a ParseException therefore arrive at the helper with null, without any separate handling. The stack trace is still printed for a bad date, so that diagnostic does not disappear. The comment in the catch block says today that the row is left unchanged, and it has to be corrected along with the behaviour.

For the infant, the safe-call let expression already yields null when there is no infant, so its result can serve directly as the row's text. I keep the label and the name formatting as they are. An infant whose first and last names are both null still counts as an infant and still gets a visible row, just as it does now. Deciding that such a row should disappear would be a different change.

For extra seats, a null list and an empty list mean the same thing, so I reduce both to a count of 0 and choose the text by that count. Zero gives null, one gives extra_seat, and anything larger gives arg1_extra_seat with the count as its argument. Three ordinals still pass 3 and a single ordinal still uses the singular string. This also removes the isNullOrEmpty call on a value that the surrounding let has already established to be non-null.

With the same two passengers, the new lines behave differently on the second bind. dateOfBirthText and infantText are null and extraSeatCount is 0, so all three rows receive null and become GONE. The first bind still shows the infant label and the text for three extra seats. Reversing the order also works, because showing a row again sets both its text and View.VISIBLE.

The signature of bindPassenger stays the same, so the call in CheckInSelectTravelersListFragment compiles as before. That caller probably binds each view once, in which case it should see no difference, provided the layout declares the three rows as gone. That still has to be checked: a row declared invisible would now collapse when it does not apply, and one declared visible would now be hidden. The header comment warns that rows are never hidden, and it must now describe the new rule.

A test should bind one view twice and look at the rows after the second call. The first passenger should have a duplicate name with a valid date, an infant and several ordinals, and the second should have none of these, so that all three rows must end up GONE. A second case should keep duplicateNameInParty true but pass a null dateOfBirth, and expect the date row to be GONE with no old text in it. Counts of 0, 1 and 3 should pin down the hidden, singular and counted forms of the extra-seat row.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates its own layout and fills it from one PassengerResponse through
  * bindPassenger. The name row is always set. The date-of-birth, infant and extra-seat rows are
- * only ever made VISIBLE here, never hidden. So if a view is bound again, a row shown for an
- * earlier passenger stays on screen.
+ * decided afresh on every bind: a row is VISIBLE when it applies to the passenger and GONE when
+ * it does not. So a view can be bound again without keeping anything from an earlier passenger.
  */
 package com.ralriren.android.features.checkin.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralriren.android.data.remote.model.checkin.response.PassengerResponse
 import strings.StringResources
 import databinding.UnselectableTravelerBinding
@@ -42,7 +43,9 @@
             TextUtils.formatName(passengerResponse.lastName.orEmpty())
         )
 
-        // Travelers sharing a name are told apart by their date of birth
+        // Travelers sharing a name are told apart by their date of birth. For everyone else the
+        // text stays null, which hides the row.
+        var dateOfBirthText: String? = null
         if (passengerResponse.duplicateNameInParty) {
             val dateInputFormatter =
                 SimpleDateFormat(
@@ -59,50 +62,50 @@
                 // parse.
                 val date =
                     dateInputFormatter.parse(passengerResponse.dateOfBirth.orEmpty()) ?: Date()
-                binding.travelerDateOfBirth.text =
+                dateOfBirthText =
                     context.getString(
                         StringResources.dob_arg1, outputFormatter.format(
                             date
                         )
                     )
-                binding.travelerDateOfBirth.visibility =
-                    View.VISIBLE
             } catch (e: ParseException) {
-                // If parsing fails, the date row's text and visibility are left unchanged.
+                // If parsing fails, the text stays null and the date row is hidden.
                 e.printStackTrace()
             }
 
         }
+        bindOptionalRow(binding.travelerDateOfBirth, dateOfBirthText)
+
         // The lambda ignores its argument and reads passengerResponse.infant again for each name
-        // part.
-        passengerResponse.infant?.let {
-            binding.travelerInfant.text =
+        // part. Without an infant the text is null, which hides the row.
+        val infantText =
+            passengerResponse.infant?.let {
                 context.getString(
                     StringResources.plus_infant_label, TextUtils.formatName(passengerResponse.infant?.firstName.orEmpty()),
                     TextUtils.formatName(passengerResponse.infant?.lastName.orEmpty())
                 )
-            binding.travelerInfant.visibility =
-                View.VISIBLE
-        }
+            }
+        bindOptionalRow(binding.travelerInfant, infantText)
+
         // The count of ordinals is the number of extra seats. Exactly one uses the singular
         // string. For example, three ordinals pass 3 to arg1_extra_seat. A null or empty list
-        // leaves the row untouched.
-        passengerResponse.exstPassengerOrdinals?.let {
-            if (it.isNullOrEmpty().not()) {
-                val extraSeatCount =
-                    it.size
-                if (extraSeatCount == 1) {
-                    binding.travelerExtraSeat.text =
-                        resources.getString(StringResources.extra_seat
-                        )
-                } else {
-                    binding.travelerExtraSeat.text =
-                        resources.getString(StringResources.arg1_extra_seat,
-                            extraSeatCount
-                        )
-                }
-                binding.travelerExtraSeat.visibility = View.VISIBLE
+        // hides the row.
+        val extraSeatCount =
+            passengerResponse.exstPassengerOrdinals?.size ?: 0
+        val extraSeatText =
+            when (extraSeatCount) {
+                0 -> null
+                1 -> resources.getString(StringResources.extra_seat)
+                else -> resources.getString(StringResources.arg1_extra_seat, extraSeatCount)
             }
-        }
+        bindOptionalRow(binding.travelerExtraSeat, extraSeatText)
+    }
+
+    // A null text means the row does not apply to the passenger. The row is then cleared and
+    // hidden, so nothing from an earlier bind remains.
+    private fun bindOptionalRow(row: TextView, text: String?) {
+        row.text = text
+        row.visibility =
+            if (text == null) View.GONE else View.VISIBLE
     }
 }
